The statistics tests promise that events past a batch are "uploaded once", but they only check "at most once". An event that never reaches the server passes, because a missing string has the same first and last position. The SIMA logger path is only tested with a single event, so batching and repeats there go unchecked. The crash path checks one crash and one restart: it does not check that a later start leaves an already sent crash alone, or that several crashes from one run all go up. The tests should pin down exactly-once delivery on both statistics paths, plus these crash cases.

The batch test for StatTracker records fifteen events, each named with a shared prefix and ending in an underscore. It waits only until the "stats" state contains label + "0_". After that it idles the main looper for two seconds and sleeps two seconds. Then, for each event, it asserts that stats.indexOf(event) == stats.lastIndexOf(event). The comment beside it admits this means "at most one occurrence". The test is named eventsPastTheBatchSizeAreUploadedOnce, though, and the class doc says events should appear in the state.

That check is weaker than the name. Take an upload path that sends the first batch and then drops the rest. Event 0 arrives, so waitFor succeeds. For label + "7_", which never arrives, indexOf and lastIndexOf both return -1, the comparison holds, and the test passes. Losing events past the batch boundary is exactly the failure a batching test should catch, and today it goes through silently.

The SIMA path, BlogApplication.sinaLogger.logEvent feeding the "sima" state, has only anEventIsStoredAndUploaded. That test logs one event and waits for it to show up. Nothing checks that many events logged together all arrive, or that none arrive twice. Both SDKs probably queue events and flush them in groups from worker threads, so the same risks apply to both paths. Only one path has even the weak check.

The crash test runs one cycle: crash, store, close, restart, upload, leave the table. It stops once the id is gone from CrashTable. Two gaps remain. First, a later start could send the crash again, for example if the upload marks rows as sent without deleting them, or keeps a copy elsewhere. Second, the test only ever has one row in the table. A bug that uploads only the first stored crash, or only the newest, would pass.

I want one exactly-once rule for both statistics paths. The stats test will wait until every one of the fifteen events is present, then settle, then require that each event occurs once, neither zero times nor twice. A new test does the same for sinaLogger with fifteen events. Using the same count keeps the two paths comparable. I will not claim that fifteen exceeds the SIMA batch size, because nothing here states that size, so the new test's name speaks of many events rather than the batch size.

To share the logic I add small static helpers beside waitFor. settle() holds the existing two seconds of looper idle plus two seconds of real sleep, with the existing comment moved onto it. allUploaded(state, prefix, count) reads server.state(state) once and checks that every prefix + i + "_" is contained. assertEachUploadedOnce(state, prefix, count) asserts an occurrence count of exactly 1 for each event, using assertEquals, which means importing it. occurrences(text, needle) counts non-overlapping matches with indexOf from the end of the previous hit. The trailing-underscore explanation moves to assertEachUploadedOnce, since the same rule now covers both paths. For example, label + "1_" is not found inside label + "10_", which ends in "0_".

I considered keeping the indexOf/lastIndexOf comparison and adding a separate indexOf >= 0 assertion. A single equality against 1 says the same thing with one clear failure message, and the count helper is also needed for the crash case. So I use counting throughout. The failure text becomes "not uploaded exactly once", because "uploaded more than once" would be wrong when an event is missing.

Waiting for all fifteen events instead of the first matters for the stats test. The old order (wait for event 0, idle the looper two seconds and sleep two, check) would turn a slow but correct upload of later batches into a failure under the new stricter assertion. Waiting until allUploaded holds, within waitFor's limit of 400 rounds, gives slow uploads their full time. The settle afterwards still gives any repeated upload time to land before counting. With fifteen events, the old code passes when only "0_" arrives. The new code times out in waitFor with "timed out". If all fifteen arrive and "3_" arrives twice, the old code fails with "…3_ uploaded more than once" and the new code fails with "…3_ not uploaded exactly once".

For the crash re-upload I do not assert that the crash id occurs exactly once in "crashes". A crash payload could contain the message twice, once as the message and once in the first stack line, and the existing test only ever uses contains. Instead I record occurrences(server.state("crashes"), id) right after the crash leaves the table. Then I start the app again the way the test already does, with RuntimeEnvironment.getApplication().onCreate() and new AppRun().launch(), call settle(), and assert the count is unchanged. This catches a second send without assuming the payload format. That AppRun stays unclosed, as the existing restart's AppRun does. I keep to the pattern the file already uses rather than guess what close does mid-session.

The several-crashes test launches an AppRun and throws two IllegalStateExceptions on two threads, each with its own id. The ids are "crashA" and "crashB" plus System.nanoTime() and an underscore, so neither can be a substring of the other. The lambda captures the enhanced-for variable, which is effectively final, so it compiles. After both joins it asserts that the CrashTable dump contains both ids, closes the run, and asserts that "crashes" contains neither, matching the existing "nothing is uploaded in the same run" check. After the restart it waits until both ids are in "crashes". Then it waits until the table is null or lacks both ids, with the same null-or-missing condition the single-crash test uses.

One edge: the tests share one static server for the whole class, so the "sima", "stats" and "crashes" states build up across tests. Every new label and id includes System.nanoTime(), so counts from other tests cannot add to them. Another: allUploaded reads the state once per call, so each waitFor round sees one consistent snapshot. Everything called is already used in the file (server.state, sinaLogger.logEvent, StatTracker.recordEvent, CrashTable.queryAll, AppRun, RuntimeEnvironment, shadowOf) or comes from String and JUnit.

The class header comment also has to change, because it lists what the class checks. It will say that events on both paths appear exactly once even when more are queued than one batch holds, that a further start must not resend a crash, and that several crashes from one run all go up on the next start. No check gets looser. Each existing assertion is kept or replaced by one that demands at least as much.

@@ -1,13 +1,15 @@
 /*
  * Checks the two statistics paths and the crash path against one API server that runs for the
  * whole class. Events logged through BlogApplication.sinaLogger should appear in the server's
- * "sima" state, and those recorded by StatTracker in its "stats" state. A crash on a thread should
- * be written to CrashTable and, after the app's onCreate runs again, move to the server's
- * "crashes" state and leave the table. waitFor uses the same looper-and-sleep loop as the push
- * tests.
+ * "sima" state, and those recorded by StatTracker in its "stats" state, each exactly once even
+ * when more events are queued than one batch holds. A crash on a thread should be written to
+ * CrashTable and, after the app's onCreate runs again, move to the server's "crashes" state and
+ * leave the table; a further start must not send it again, and several crashes caught in one run
+ * all go up on the next start. waitFor uses the same looper-and-sleep loop as the push tests.
  */
 package com.sina.sinablog.statistic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +67,28 @@
     }
 
     @Test
+    public void manyLoggedEventsAreEachUploadedOnce() throws Exception {
+        String label = "BS_SIMA_BATCH_" + System.nanoTime() + "_";
+        // Fifteen events through the SIMA logger, as many as the StatTracker batch test records.
+        for (int i = 0; i < 15; i++) {
+            BlogApplication.sinaLogger.logEvent("test", "", label + i + "_", new String[][]{{"from", "job"}});
+        }
+        waitFor(() -> allUploaded("sima", label, 15));
+        settle();
+        assertEachUploadedOnce("sima", label, 15);
+    }
+
+    @Test
     public void eventsPastTheBatchSizeAreUploadedOnce() throws Exception {
         String label = "BS_BATCH_" + System.nanoTime() + "_";
         // Fifteen events with one label prefix, each ending in an underscore.
         for (int i = 0; i < 15; i++) {
             StatTracker.recordEvent("test", label + i + "_");
         }
-        // Waits only for the first event, then leaves time for any upload that might repeat it.
-        waitFor(() -> server.state("stats").contains(label + "0_"));
-        // Two seconds of looper time and two of real time let the batch uploads on the main looper
-        // and on worker threads run their course.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(2000);
-        String stats = server.state("stats");
-        for (int i = 0; i < 15; i++) {
-            String event = label + i + "_";
-            // Equal first and last positions mean at most one occurrence. The trailing underscore
-            // keeps label+"1_" from matching inside label+"10_", which a bare label+"1" would do.
-            assertTrue(event + " uploaded more than once", stats.indexOf(event) == stats.lastIndexOf(event));
-        }
+        // Waits for every event, then leaves time for any upload that might repeat one of them.
+        waitFor(() -> allUploaded("stats", label, 15));
+        settle();
+        assertEachUploadedOnce("stats", label, 15);
     }
 
     @Test
@@ -110,6 +115,41 @@
         waitFor(() -> server.state("crashes").contains(id));
         // Once uploaded, the crash leaves the table, or the whole query comes back null.
         waitFor(() -> CrashTable.queryAll() == null || !CrashTable.queryAll().toString().contains(id));
+        int sent = occurrences(server.state("crashes"), id);
+
+        // A further start finds the table without the crash and must not send it again.
+        RuntimeEnvironment.getApplication().onCreate();
+        new AppRun().launch();
+        settle();
+        assertEquals(id + " uploaded again", sent, occurrences(server.state("crashes"), id));
+    }
+
+    @Test
+    public void severalCrashesInOneRunAreAllUploadedOnTheNextStart() throws Exception {
+        AppRun run = new AppRun();
+        run.launch();
+        String first = "crashA" + System.nanoTime() + "_";
+        String second = "crashB" + System.nanoTime() + "_";
+        for (String id : new String[]{first, second}) {
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(id);
+            });
+            crashing.start();
+            crashing.join();
+        }
+        String stored = CrashTable.queryAll().toString();
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+        run.close();
+        assertFalse(server.state("crashes").contains(first));
+        assertFalse(server.state("crashes").contains(second));
+
+        RuntimeEnvironment.getApplication().onCreate();
+        new AppRun().launch();
+        waitFor(() -> server.state("crashes").contains(first) && server.state("crashes").contains(second));
+        waitFor(() -> CrashTable.queryAll() == null
+                || !CrashTable.queryAll().toString().contains(first)
+                        && !CrashTable.queryAll().toString().contains(second));
     }
 
     /** Runs the main looper while the SDKs' threads work, until the condition holds (at most 20 s). */
@@ -120,4 +160,46 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Two seconds of looper time and two of real time, so that batch uploads on the main looper
+     * and on worker threads run their course before anything is counted.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(2000);
+    }
+
+    /** Whether every event prefix+0+"_" up to prefix+(count-1)+"_" is in the given server state. */
+    static boolean allUploaded(String state, String prefix, int count) {
+        String uploaded = server.state(state);
+        for (int i = 0; i < count; i++) {
+            if (!uploaded.contains(prefix + i + "_")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asserts that each event prefix+i+"_" occurs exactly once in the given server state. The
+     * trailing underscore keeps prefix+"1_" from matching inside prefix+"10_", which a bare
+     * prefix+"1" would do.
+     */
+    static void assertEachUploadedOnce(String state, String prefix, int count) {
+        String uploaded = server.state(state);
+        for (int i = 0; i < count; i++) {
+            String event = prefix + i + "_";
+            assertEquals(event + " not uploaded exactly once", 1, occurrences(uploaded, event));
+        }
+    }
+
+    /** How many times needle occurs in text, counting non-overlapping matches. */
+    static int occurrences(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
 }
